The interstitial function can only be set up once. If the first call fails, for example because no ad unit was passed or the value could not be read, the failure is swallowed and setup is never tried again. Every later call then fails silently and nothing reaches the AIR side. The ad unit is also fixed for the life of the extension: later calls ignore what they pass.

Wanted: a failed setup should send a "setup failed" status event and be retried on the next call. Passing a different ad unit on a later call should switch to that unit, announced as "unit changed". Calls that pass nothing new must keep showing the current ad as they do now.

Today `call` sets `initFlag = true` before it reads `args[0]`, and only then builds the `InterstitialAd`. Everything runs inside one try block whose catch is empty. The existing comment already admits that setup is not retried. If `args[0]` is missing, `getAsString` throws, or `new InterstitialAd` or `setAdUnitId` throws, the flag is already true and `mInterstitialAd` may still be null. Every later call then goes to the else branch, hits a NullPointerException on `mInterstitialAd.isLoaded()`, and the empty catch swallows it. The AIR side sees "CALL" and nothing else, with no way to recover short of restarting the extension.

The second limitation is that later calls never look at their arguments. The Google `InterstitialAd` accepts its ad unit only once, so the code has no way to move to another unit. A game that picks a different unit per placement, or fixes a mistyped id at runtime, is stuck with the first one.

I want setup to count as done only after it has actually succeeded. The plan is to read the requested unit up front on every call through a small helper. On the first call, or after a failed one, a missing or unreadable unit sends "setup failed" and returns without touching `initFlag`. Otherwise the interstitial is created and loading starts, and only then is `initFlag` set. If anything throws while `initFlag` is still false, the catch clears `mInterstitialAd` and sends "setup failed". The next call then starts setup from scratch instead of tripping over a half-built object.

For switching, the helper result is compared with `mInterstitialAd.getAdUnitId()`. When a non-null unit differs from the current one, the call sends "unit changed" and builds a fresh interstitial for the new unit. It does not try to show anything on that call, because the new object has nothing loaded yet. When the unit is absent or equal, the existing show / "not ready" / reload-if-idle branch runs unchanged.

Compatibility shapes the helper. Today later calls ignore their arguments entirely. A caller that passes an int, null or nothing at all on show calls must not be pushed into an exception path. So the helper returns null for a missing array, an empty array, a null first element, any exception from `getAsString`, and an empty string. A null result on a later call means "keep the current unit", which is exactly today's behaviour. Callers that pass the same unit id on every call, which is probably the common pattern, also keep today's behaviour, because the ids compare equal. The extension context registers the function under "mediationInterstitial", and that name does not change.

I considered reusing the existing object and calling `setAdUnitId` again, but the ads library rejects a second unit on the same instance. So a new instance per unit is required. That raises the question of the old instance's listener. `loadInterstitial` attaches a listener whose `onAdClosed` reloads the captured `adUnitID`, and every callback forwards events through `data.getFreContext()`. Left alone, an abandoned instance would keep reporting "onAdLoaded" or "onAdFailedToLoad…" for a unit the app no longer uses. That would confuse the AIR side, which cannot tell which instance an event came from.

One option is to capture the instance in each callback and return early when it is no longer `mInterstitialAd`. That touches every callback. The simpler route is to replace the old instance's listener with an empty `AdListener` when it is retired. `AdListener` has no abstract methods, so `new AdListener() {}` compiles and does nothing. The cost is that an ad already on screen from the old unit would not report its close. Switching while an interstitial covers the app is unlikely, because the app's own code cannot easily run a call then.

The replacement is built carefully so a failure midway never leaves things worse. The new object is created into a local and given its unit first. Only then is the old listener silenced, the field reassigned and the first load started. If `new InterstitialAd` or `setAdUnitId` throws during a switch, the old instance stays current with its listener intact. If `loadAd` throws after the reassignment, the new instance has its unit, is not loading, and the next call's "not ready" path retries the load.

Two examples show the difference. First, the app calls with no arguments and then calls again with "unit-A". Under the present lines, the first call throws ArrayIndexOutOfBounds after `initFlag` is already true, and the second call throws a NullPointerException; both are swallowed and no interstitial ever exists. Under the new lines, the first call sends "CALL" then "setup failed" and leaves `initFlag` false. The second call creates the interstitial for "unit-A" and starts loading it.

Second, after a successful setup with "unit-A", the app calls with "unit-B". Today that call shows the "unit-A" ad if loaded, or sends "not ready". With the change it sends "unit changed", silences the "unit-A" listener and starts loading "unit-B". A following call with "unit-B" or with no argument shows the new ad once "onAdLoaded" has arrived.

Several comments become false and need mending. The file header and class comment should describe the retry and switching behaviour. The setup comment that says the flag is set before the unit is read goes away. The `loadInterstitial` comment should say that each instance keeps its own unit and that retired instances are silenced. The close-handler comment should note that a replaced interstitial no longer reloads. The `onAdFailedToLoad` comment and the "not ready" retry comment remain true as they stand.

A test should pin down that a first call without a usable unit sends "setup failed" and that a following call with a unit creates and loads an interstitial. It should check that a later call with an equal or unreadable argument still shows or reports "not ready" exactly as before. It should also check that a later call with a different unit sends "unit changed", produces an instance with the new id, and that events from the old instance no longer reach the context.

@@ -1,8 +1,9 @@
 /*
  * Loads and shows a Google Mobile Ads interstitial for the AIR runtime through a single extension
  * function that keeps its state between calls. After the ad closes, the listener loads the next
- * one, so a shown ad is replaced without another call. Events go out as "mediationInterstitial"
- * status events through the context stored in FREData.
+ * one, so a shown ad is replaced without another call. A failed setup is reported and retried on
+ * the next call, and a later call may switch to another ad unit. Events go out as
+ * "mediationInterstitial" status events through the context stored in FREData.
  */
 package function;
 
@@ -16,8 +17,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 /**
- * The first call creates the interstitial with args[0] as the ad unit and starts loading. Later
- * calls show it if loaded and otherwise send "not ready" and, unless a load is under way, load again.
+ * The first call creates the interstitial with args[0] as the ad unit and starts loading; if that
+ * fails, "setup failed" is sent and the next call tries again. A later call whose args[0] names a
+ * different unit sends "unit changed" and replaces the interstitial with one for that unit. Other
+ * later calls show it if loaded and otherwise send "not ready" and, unless a load is under way,
+ * load again.
  */
 public class MediationInterstitial implements FREFunction{
 	boolean initFlag = false;
@@ -36,16 +40,21 @@
     	data.setFREContext(mFREContext);
 
 		try{
+			String requestedUnitID = readAdUnitID(args);
 			if(!initFlag){
-		        // Set before the unit id is read; any exception during setup is swallowed, and
-		        // setup is not retried.
-		        initFlag = true;
-				String adUnitID = args[0].getAsString();
-				
-				mInterstitialAd = new InterstitialAd(mActivity);
-				mInterstitialAd.setAdUnitId(adUnitID);
-				
-			    loadInterstitial(adUnitID);
+				// Setup counts as done only once the interstitial exists and its first load has
+				// started; a call that fails here leaves the next call to try again.
+				if(requestedUnitID == null){
+					data.getFreContext().dispatchStatusEventAsync("mediationInterstitial", "setup failed");
+					return null;
+				}
+				createInterstitial(requestedUnitID);
+				initFlag = true;
+			}else if(requestedUnitID != null && !requestedUnitID.equals(mInterstitialAd.getAdUnitId())){
+				// A different unit replaces the current interstitial and starts loading it; nothing
+				// is shown on this call.
+				data.getFreContext().dispatchStatusEventAsync("mediationInterstitial", "unit changed");
+				createInterstitial(requestedUnitID);
 			}else{
 				if (mInterstitialAd.isLoaded()) {
 					data.getFreContext().dispatchStatusEventAsync("mediationInterstitial", "show");
@@ -57,13 +66,46 @@
 				}
 			}
 		}catch(Exception	e){
+			if(!initFlag){
+				mInterstitialAd = null;
+				data.getFreContext().dispatchStatusEventAsync("mediationInterstitial", "setup failed");
+			}
 		}
 		return null;
 	}
 
 	/**
+	 * Returns args[0] as a string, or null when it is missing, empty or not a string; later calls
+	 * that pass nothing usable keep the current unit.
+	 */
+	private String readAdUnitID(FREObject[] args) {
+		if (args == null || args.length == 0 || args[0] == null) return null;
+		try{
+			String adUnitID = args[0].getAsString();
+			if (adUnitID == null || adUnitID.length() == 0) return null;
+			return adUnitID;
+		}catch(Exception	e){
+			return null;
+		}
+	}
+
+	/**
+	 * Builds an interstitial for adUnitID, silences the listener of the one it replaces so that
+	 * instance no longer sends events or reloads, and starts the first load. If building fails,
+	 * the current interstitial stays as it is.
+	 */
+	private void createInterstitial(String adUnitID) {
+		InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+		interstitialAd.setAdUnitId(adUnitID);
+		if (mInterstitialAd != null) mInterstitialAd.setAdListener(new AdListener() {});
+		mInterstitialAd = interstitialAd;
+		loadInterstitial(adUnitID);
+	}
+
+	/**
 	 * Each call builds a fresh request and attaches a new listener that replaces the previous one;
-	 * adUnitID is captured so the close handler reloads the same unit.
+	 * adUnitID is captured so the close handler reloads the same unit. Each interstitial keeps its
+	 * own unit; one replaced by another unit gets a silent listener and stops reloading.
 	 */
 	private void loadInterstitial (final String adUnitID) { //ロードメソッド
 		
@@ -101,7 +143,8 @@
 			public void onAdClosed() {
 				super.onAdClosed();
 				data.getFreContext().dispatchStatusEventAsync("mediationInterstitial", "close");
-			    // Reloading on close keeps an ad ready for the next show call.
+			    // Reloading on close keeps an ad ready for the next show call; a replaced
+			    // interstitial has a silent listener and so never reaches this.
 			    loadInterstitial(adUnitID);
 			}
 		});
